The record carries both a portrait image and an optional widescreen image, each with its own width and height. Only the portrait image has a plain accessor. A screen that wants the wide picture has to check the widescreen field for null or blank text, fall back to the portrait image, and remember to take the sizes from the same picture. That logic would be repeated at every call site, and it is easy to pair a fallback image with the wrong dimensions.

The item itself should answer three questions for either layout: which image to show, which width and height belong to it, and its aspect ratio when both sizes are known.

Today the record stores `image`, which is required and checked non-null in the constructor, and `imageWidescreen`, which is nullable. Each has its own pair of boxed sizes: `imageWidth`/`imageHeight` and `imageWidescreenWidth`/`imageWidescreenHeight`. The only image accessor is `getImage`, which returns the portrait picture. The constructor comment says fields are assigned with no defaults or trimming, so a blank `imageWidescreen` passes straight through as an empty or whitespace string. Nothing here tells a caller whether a widescreen picture actually exists.

So any layout that prefers the wide picture has to do the selection itself. It checks `imageWidescreen` for null, also for blank text, and falls back to `image`. Then it has to pick sizes from the same source. That last step is the fragile one. A caller that falls back to `image` but still reads `imageWidescreenWidth` ends up with a portrait URL and landscape dimensions, and nothing in the types prevents that. At least one mapper already reads `vod.image` and `vod.imageWidth` directly, so this selection probably lives in scattered form elsewhere. The record is the natural place to decide it once, because it owns both pictures and both size pairs.

I want one predicate for whether a usable widescreen picture exists. Then three selectors take a single `widescreen` flag: the image, its width and its height. A convenience aspect ratio is built on the two size selectors. All the selectors go through the same predicate, so the picture and the sizes can never disagree about which source was chosen. I considered adding separate getters such as a widescreen-or-fallback image plus widescreen-or-fallback width and height. A boolean parameter halves the surface, though, and lets a caller hold one layout flag and pass it everywhere. Keeping `getImage` unchanged matters because it is an existing accessor whose meaning callers rely on.

On blank handling, I treat `imageWidescreen` as missing when it is null or when `trim().isEmpty()` is true. I use trim and isEmpty rather than a newer blank check so the code depends on nothing beyond what basic `String` offers. The portrait `image` is not subjected to the same test. It is guaranteed non-null by the constructor and is the final fallback, so it is returned as stored, blank or not. The selectors never return null for the image, only possibly for sizes, which are nullable boxed Integers as before.

The aspect ratio returns a `Float`, matching the boxed style of `imdbRating`. It returns null when either size is null, and also when either size is zero or negative, so callers never see Infinity or NaN or a negative ratio. The division is done in float after casting the width, which avoids integer truncation.

Take an item with `image` = "p.jpg", `imageWidth` 300, `imageHeight` 450, `imageWidescreen` = "  ", and widescreen sizes 1280 and 720. Today a caller reading `imageWidescreen` gets "  " and must notice it is blank on its own. With the new methods, a widescreen request yields "p.jpg", width 300, height 450, and a ratio of 300f/450, which is 0.6666667. The mismatched 1280 by 720 never leaks out. If `imageWidescreen` is "w.jpg" instead, the same request yields "w.jpg", 1280, 720 and a ratio of about 1.7777778. A portrait request in either case yields "p.jpg", 300, 450.

If the widescreen image exists but `imageWidescreenHeight` is null, the height selector returns null. The ratio is then null too. I deliberately do not fall back to portrait sizes in that case, because those would describe a different picture. If `imageWidth` is 0, the portrait ratio is null rather than 0, consistent with "unknown".

Nothing that feeds `equals`, `hashCode` or `toString` changes. The new members are methods only, with no new fields, so the twenty-four-field record and its printed form stay exactly as they are. Persistence code binds the raw fields and is unaffected. The constructor's parameter order and null checks are untouched.

Comments need care so they stay true. The class header currently says only `getImage` and `getName` expose required values. I extend it to mention the image helpers. The constructor comment about blank strings passing through remains accurate, but I add that the helpers treat a blank widescreen image as absent, so readers are not surprised. The `getImage` doc gains a pointer to the layout-aware selector. The shared size comment on `imageHeight` gets a sentence saying the helpers never mix pairs. `imageWidescreen` gets its own short doc describing null or blank as "none".

A test should pin down several cases. A null widescreen image and a whitespace-only widescreen image must both fall back to `image` with portrait sizes. A present widescreen image must return its own sizes even when the portrait ones differ. A portrait request must ignore the widescreen picture entirely. The ratio must be null for a null size and for a zero size, and must match width over height otherwise, for example 1280 and 720 giving roughly 1.7777778f. The predicate should also be checked for an empty string, not only for whitespace.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of twenty-four fields: descriptive strings, ids, image strings and sizes,
  * ratings, a lock flag, a duration and a timestamp. Equality, hashing and toString cover every
- * field, and getImage and getName expose two of the three required values.
+ * field, and getImage and getName expose two of the three required values. For layouts that
+ * can use either picture, the image helpers choose the widescreen or portrait image and report
+ * the sizes and aspect ratio that belong to the chosen one.
  */
 package app.model;
 
@@ -26,7 +28,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name2, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timestamp, "timestamp");
         // Fields are assigned straight from the parameters with no defaults or trimming, so null
-        // and blank strings pass through unchanged.
+        // and blank strings pass through unchanged. The image helpers below still treat a null or
+        // blank imageWidescreen as absent when choosing a picture.
         this.actors = actors;
         this.categoryId = categoryId;
         this.categoryName = name;
@@ -215,10 +218,60 @@
     }
 
     /**
-     * Non-null, as the constructor checks.
+     * Non-null, as the constructor checks. Always the portrait image; getPreferredImage returns
+     * the widescreen one when it is asked for and present.
      */
     public final String getImage() {
         return this.image;
+    }
+
+    /**
+     * Whether a usable widescreen image is present: imageWidescreen must be non-null and must
+     * not be empty or whitespace only.
+     */
+    public final boolean hasWidescreenImage() {
+        return this.imageWidescreen != null && !this.imageWidescreen.trim().isEmpty();
+    }
+
+    /**
+     * Returns the image to show for the requested layout. A widescreen request gets
+     * imageWidescreen when hasWidescreenImage is true and falls back to image otherwise; a
+     * portrait request always gets image. Never null.
+     */
+    public final String getPreferredImage(boolean widescreen) {
+        if (widescreen && hasWidescreenImage()) {
+            return this.imageWidescreen;
+        }
+        return this.image;
+    }
+
+    /**
+     * Width of the image getPreferredImage returns for the same request, so a fallback to image
+     * reports imageWidth rather than imageWidescreenWidth. May be null.
+     */
+    public final Integer getPreferredImageWidth(boolean widescreen) {
+        return widescreen && hasWidescreenImage() ? this.imageWidescreenWidth : this.imageWidth;
+    }
+
+    /**
+     * Height of the image getPreferredImage returns for the same request, chosen the same way as
+     * getPreferredImageWidth. May be null.
+     */
+    public final Integer getPreferredImageHeight(boolean widescreen) {
+        return widescreen && hasWidescreenImage() ? this.imageWidescreenHeight : this.imageHeight;
+    }
+
+    /**
+     * Width divided by height of the preferred image, or null when either size is missing, zero
+     * or negative. Portrait sizes are never used in place of missing widescreen sizes.
+     */
+    public final Float getPreferredImageAspectRatio(boolean widescreen) {
+        Integer width = getPreferredImageWidth(widescreen);
+        Integer height = getPreferredImageHeight(widescreen);
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return (float) width / height;
     }
 
     /**
@@ -251,9 +304,14 @@
     public final String image;
     /**
      * Image sizes are nullable boxed Integers; a missing size is null rather than 0, and equals
-     * treats null and 0 as different.
+     * treats null and 0 as different. The preferred-image helpers return the pair that belongs
+     * to the image they pick and never mix portrait and widescreen sizes.
      */
     public final Integer imageHeight;
+    /**
+     * Optional widescreen picture; null or blank means there is none, and widescreen requests to
+     * the image helpers fall back to image.
+     */
     public final String imageWidescreen;
     public final Integer imageWidescreenHeight;
     public final Integer imageWidescreenWidth;
